Skip points and their advance hints only fire when a progress tick falls on one exact second. If ticks are late, or playback is fast enough to step over that second, the header or trailer plays in full. A segment that begins where the previous one ends is easily missed in the same way. Skips and hints should fire whenever playback runs across their point. A manual jump into the middle of a segment must still not trigger a skip. One tick should cause at most one seek, and a late skip must never move playback backwards.

The weakness is in `onProgressChanged`. It truncates `currentMs` to whole seconds and then compares for equality twice. The hint needs `skip.start - position == 5`, and the skip needs `skip.start == position`. Both conditions hold during a single second of playback, so each depends on a tick arriving within that second. Nothing in the loop remembers where the previous tick was, so a point that was stepped over is never noticed.

Take a segment with start 90 and end 150, and ticks at 89,900 ms and 91,100 ms. They truncate to 89 and 91. Neither equals 90, so the present code does not seek, and the whole segment plays. The hint has the same gap: ticks at 84,900 ms and 86,000 ms become 84 and 86, and 90 minus either of them is 6 or 4, never 5. At normal speed with a steady tick interval this is probably rare, but a faster playback speed or a delayed callback makes it much more likely.

Back-to-back segments are the second case. Suppose one segment is 90 to 150 and the next is 150 to 180. After the seek to 150, the next tick has to arrive during second 150, or the second segment is lost. A seek followed by buffering is exactly when a tick is likely to come late, so a tick at 151,200 ms is quite plausible, and the present comparison ignores it.

The simplest repair would be to replace equality with a range, so that any position between start and end triggers the skip. I reject that because it changes what a manual jump does. Today a viewer who seeks from 60 to 100 lands inside the 90 to 150 segment and stays there, since 100 is not 90. With a plain range check the player would throw them out of a place they chose on purpose. The code has to distinguish playing across a point from jumping past it.

So I compare two positions instead of one. A point counts as reached if the tick lands on it, or if it lies between the previous tick and this one and the advance is small. I set the limit at 4 seconds in `MAX_TICK_ADVANCE_SECONDS`. That leaves room for fast playback with late ticks, while a jump of 40 seconds is clearly not playback. A very short manual seek across a start is treated as playback, which I accept because the viewer ends up right at the beginning of the segment.

The limit also has to stay below the hint lead of 5 seconds. If a hint point is at 85 and the largest accepted advance is 4, the latest tick that can still show the hint is at 88 or 89, which is before the start at 90. A hint therefore never announces a skip whose start has already passed, and I do not need a separate check for that. I note this dependency beside the constant, because someone who tunes one number needs to know about the other.

The previous position belongs together with the pending segments: it must be forgotten whenever they are cleared, and it is only meaningful for them. For that reason I put both into a small private class, `SkipQueue`, and let `clear` reset everything. Both existing clearing points, the one at the top of `initSkipList` and the one taken when the queue is emptied instead, then get the reset without extra lines. A separate field in the service would work, but each clearing point would have to remember to reset it.

Back-to-back segments need one more piece of state. After a seek, a few ticks may still report the old position, so the sequence might be 90, 91, 151. Compared with 91, position 151 looks like a jump of 60 seconds. I therefore keep the end of the skipped segment in `landingPosition` as a second origin until a tick reaches it. With landing 150 and a tick at 151, the start at 150 lies in the interval and the advance is 1, so the second segment is skipped to 180.

Looser matching introduces a risk that equality did not have: a tick can arrive after a short segment is already over. With start 90, end 92 and ticks at 89 and 93, seeking to 92 would move playback backwards. `isStartDue` rejects a segment when the position is past its start and already at or beyond its end. Such a segment stays queued, just as an unmatched one does today, so rewinding still gives it a chance to be skipped. A tick exactly on the start always fires, as it does now.

Several segments can also become due on one tick. If 89 to 150 and 90 to 120 overlap and the ticks are 88 and 91, handling each in turn would seek to 150 and then back to 120. `takeDueSkip` removes all due segments but returns only the one with the furthest end, so there is one call to `seekToSkip` and at most one after-hint. This does change one existing case: two segments with the same start currently cause two seeks on the same tick, and now they cause one. That is what the request asks for, and it is better behaviour for the viewer.

With the new lines the first example works as intended. At 89 nothing is due, and 89 becomes `lastPosition`. At 91 the start at 90 lies in 89..91, the advance is 2, and 91 is below 150, so the service seeks to 150. For the hint, the point is 85, which lies in 84..86, so the toast appears at 86 and `beforeHintShowed` prevents a repeat. A jump from 60 to 100 has an advance of 40 and triggers nothing, while a jump from 60 to exactly 90 still skips.

One limit remains. On the first tick after the queue is filled there is no previous position, so only an exact match can fire. If that first tick lands just after a start, I cannot tell whether playback was resumed there deliberately, and leaving it alone matches the present result. I prefer that to guessing. When skipping is inactive the queue is not advanced either, but an old position does little harm, because a large advance is not accepted as playback.

The rest of the program should not notice the restructuring. The service is bound through `OgvSkipService::class.java`, and the paster ad service registers and removes a callback on it. Neither touches the queue, and `addCallback` keeps its body. The queue class is private, and `SkipData` is used with the same fields as before. The file comment needs rewording, since it describes comparing the current second with each segment, which is no longer the whole rule.

Tests should drive `onProgressChanged` with a mocked container and check the seeks. The cases I would pin down are the 89 to 91 crossing, the hint at 86, the 60 to 100 jump without a seek, and the exact landing on 90. Beyond those, I want the back-to-back pair with a stale tick at 91 between the two skips, the short segment passed entirely without a seek, and the overlapping pair that gives a single seek to 150. An advance of exactly 4 should fire and one of 5 should not, which fixes the boundary.

@@ -3,9 +3,11 @@
  * after each skip. When a video starts rendering, the inner render-start listener checks the card
  * type. For OGV content it subscribes this service to progress updates and builds the segment
  * queue from the media resource's clip data; otherwise it empties the queue. Each progress tick
- * compares the current second with every queued segment, shows a hint five seconds ahead, seeks
- * past the segment when its start is reached, then drops it. bindPlayerContainer must run first,
- * because every other path reads the lateinit container.
+ * asks the queue which points playback has reached since the previous tick, so a tick that steps
+ * over a second does not lose a segment. The service shows a hint about five seconds ahead, seeks
+ * past the segment when its start is reached, then drops it. A manual jump into the middle of a
+ * segment is left alone. bindPlayerContainer must run first, because every other path reads the
+ * lateinit container.
  */
 package app.core
 
@@ -51,9 +53,10 @@
 
     /**
      * Pending segments, positions in seconds; an entry is removed once skipped, so each fires at
-     * most once per render start.
-     */
-    private val clipSegments = ArrayList<SkipData>()
+     * most once per render start. Also remembers the last position, to notice points that were
+     * played over between two ticks.
+     */
+    private val skipQueue = SkipQueue()
     /**
      * Notified only when the core reports a header starting at 0 as already skipped.
      */
@@ -86,7 +89,7 @@
         }
 
     private fun initSkipList(mediaResource: MediaResource?) {
-        clipSegments.clear()
+        skipQueue.clear()
         clipSwitchOn = mediaResource?.clip?.isSwitchOn == true
         var hasAdSkip = false
         // When an ad skip is active, its toast shows first and a later header hint is posted 2000
@@ -136,7 +139,7 @@
                 }
                 // Every clip except a header at 0 is queued, unknown types included, with its
                 // before-hint not yet shown.
-                clipSegments.add(
+                skipQueue.add(
                     SkipData(
                         point.mTvClipType, point.mStartPosition, point.mEndPosition,
                         point.mTvToastText, point.mTvToastDone, false
@@ -188,26 +191,18 @@
             TAG, "onProgressChanged() called with: position = $currentMs" + ", duration = " + totalMs
                     + ", isSkipEnable: isForceSkip():" + isForceSkip + ",isUserSkip():" + isUserSkip + ",serverSkip:" + clipSwitchOn
         )
-        if (clipSegments.isNotEmpty() && isSkipActive()) {
+        if (skipQueue.isNotEmpty() && isSkipActive()) {
             // Truncates to whole seconds, e.g. 12,999 ms becomes 12, matching the clip units.
             val position = currentMs / 1000
-            val it = clipSegments.iterator()
-            while (it.hasNext()) {
-                val skip = it.next()
-                // Fires only when the truncated second equals start minus 5, e.g. start 90 at
-                // second 85; the flag stops repeats within that second.
-                if (!skip.beforeHintShowed && skip.start > position && skip.start - position == 5) {
-                    toastRemind(skip.beforeHint)
-                    skip.beforeHintShowed = true
-                }
-                // Exact second match; after seeking, the segment is removed through the iterator,
-                // which avoids a ConcurrentModificationException.
-                if (skip.start == position) {
-                    seekToSkip(skip.end, skip.clipType)
-                    if (skipHint(skip, totalMs)) toastRemind(skip.afterHint)
-                    it.remove()
-                }
-            }
+            skipQueue.takeDueHints(position).forEach { skip -> toastRemind(skip.beforeHint) }
+            // At most one segment comes back, so a tick never seeks twice.
+            val skip = skipQueue.takeDueSkip(position)
+            if (skip != null) {
+                seekToSkip(skip.end, skip.clipType)
+                if (skipHint(skip, totalMs)) toastRemind(skip.afterHint)
+            }
+            // Last, because both lookups above compare with the position of the previous tick.
+            skipQueue.moveTo(position)
         }
     }
 
@@ -322,6 +317,102 @@
     fun addCallback(callback: SkipCallback) {
         // Duplicates are allowed, and remove drops one occurrence.
         callbacks.add(callback)
+    }
+
+    /**
+     * Segments still waiting to be skipped, together with the playback position they are checked
+     * against. All positions are whole seconds. A point, either the start of a segment or the
+     * second of its hint, counts as reached when a tick lands on it or when playback ran over it
+     * since the previous tick.
+     */
+    private class SkipQueue {
+        private val segments = ArrayList<SkipData>()
+
+        /**
+         * Second seen on the previous tick; unknown until the first tick after clear.
+         */
+        private var lastPosition = UNKNOWN_POSITION
+
+        /**
+         * End of the segment skipped last, kept until a tick reaches it. Ticks that still report
+         * the old position during the seek thus do not hide a segment that starts right where the
+         * skipped one ends.
+         */
+        private var landingPosition = UNKNOWN_POSITION
+
+        fun isNotEmpty(): Boolean {
+            return segments.isNotEmpty()
+        }
+
+        fun add(segment: SkipData) {
+            segments.add(segment)
+        }
+
+        fun clear() {
+            segments.clear()
+            lastPosition = UNKNOWN_POSITION
+            landingPosition = UNKNOWN_POSITION
+        }
+
+        /**
+         * Segments whose hint has to be shown now, e.g. start 90 from second 85 on. They are
+         * marked as shown, so each is returned once.
+         */
+        fun takeDueHints(position: Int): List<SkipData> {
+            val due = segments.filter { segment ->
+                !segment.beforeHintShowed && isReached(segment.start - HINT_LEAD_SECONDS, position)
+            }
+            due.forEach { segment -> segment.beforeHintShowed = true }
+            return due
+        }
+
+        /**
+         * Removes every segment whose start is reached and returns the one that ends last, or null
+         * when there is none. Seeking to the furthest end covers the other removed segments.
+         */
+        fun takeDueSkip(position: Int): SkipData? {
+            var due: SkipData? = null
+            val it = segments.iterator()
+            while (it.hasNext()) {
+                val segment = it.next()
+                if (!isStartDue(segment, position)) continue
+                it.remove()
+                if (due == null || segment.end > due.end) due = segment
+            }
+            if (due != null) landingPosition = due.end
+            return due
+        }
+
+        /**
+         * Ends the handling of a tick and makes its position the origin for the next one.
+         */
+        fun moveTo(position: Int) {
+            lastPosition = position
+            if (position >= landingPosition) landingPosition = UNKNOWN_POSITION
+        }
+
+        private fun isStartDue(segment: SkipData, position: Int): Boolean {
+            // A late tick may already be past a short segment; seeking to its end would then move
+            // playback backwards. The segment stays queued in case the user rewinds.
+            if (position > segment.start && position >= segment.end) return false
+            return isReached(segment.start, position)
+        }
+
+        private fun isReached(point: Int, position: Int): Boolean {
+            return point == position
+                    || isPlayedOver(lastPosition, point, position)
+                    || isPlayedOver(landingPosition, point, position)
+        }
+
+        /**
+         * False for a large advance, which is a manual jump, and for any move backwards, where the
+         * range is empty.
+         */
+        private fun isPlayedOver(origin: Int, point: Int, position: Int): Boolean {
+            return origin != UNKNOWN_POSITION
+                    && point in origin..position
+                    && position - origin <= MAX_TICK_ADVANCE_SECONDS
+        }
     }
 
     /**
@@ -339,7 +430,7 @@
                 initSkipList(playerContainer.playerCoreService.mediaResource)
             } else {
                 // Only the queue is cleared; clipSwitchOn keeps its previous value.
-                clipSegments.clear()
+                skipQueue.clear()
             }
         }
 
@@ -350,5 +441,22 @@
 
     companion object {
         private const val TAG = "OgvSkipService"
+
+        /**
+         * How long before the start of a segment its hint is shown.
+         */
+        private const val HINT_LEAD_SECONDS = 5
+
+        /**
+         * Largest advance between two ticks that still counts as playback and not as a manual
+         * jump. Must stay below HINT_LEAD_SECONDS, so that a hint never comes after the start of
+         * its segment.
+         */
+        private const val MAX_TICK_ADVANCE_SECONDS = 4
+
+        /**
+         * Real positions are never negative.
+         */
+        private const val UNKNOWN_POSITION = -1
     }
 }
